The two block queries each spell out their request fields by hand. The list query fills a JSON body key by key, and the search query glues a URL string together, so panelId and viewId are written separately in both. The default page size and the mask bit that triggers it are bare numbers, and the static list entry point calls the functions argument by a different name. Please give each field name and number one home and make the query methods short enough to read at a glance. What is sent, the defaults and the callable signatures must stay as they are.

Two requests go out from this class, and each assembles its payload inside the method that sends it. queryBlockList creates a JSONObject and puts six entries into it before calling postJsonObject. queryBlockListBySearch concatenates "panelId=", "&viewId=" and "&name=" with their values in the middle of the getRequest call. Both therefore carry their own literals for panelId and viewId, in two different notations, mixed with the null checks above and the callback wrapping beside them.

The cause is simply that there is no single place for the request vocabulary. If the server ever renames a field that both requests use, someone has to find a quoted key in one method and a fragment such as "&viewId=" in the other. The compiler helps with neither, and a typo in either would only show up as an odd answer from the server. That is a maintenance risk and not a present fault, so the work has to leave the payloads exactly as they are.

The same lack of names shows in queryBlockList$default. It tests mask & 32 and then overwrites its own size parameter with 10. A comment explains the 10, but nothing says what 32 stands for. The bit belongs to size because size is the sixth parameter after the companion receiver, which puts it at position five counting from zero, and 1 shifted by five is 32. I want the bit and the default to have names, and the choice between them to be one expression that leaves the parameter alone.

My approach is to declare the seven field names as private constants beside the two paths, along with DEFAULT_SIZE and SIZE_NOT_PASSED. Two private static helpers then build the payloads: buildBlockListRequest returns the JSON body and buildSearchQuery returns the query string. A tiny queryParam joins a key and a value with an equals sign, so that detail is written once too. The query methods are left with their checks and a single send, and the nested companion can reach private members of the enclosing class.

I consider going further and feeding both requests from one shared parameter map, with the search string produced by walking it. A plain JSONObject does not promise insertion order, so the order of the search parameters could move unless I ask for an ordered one, and encoding would need a rule per key, because only name goes through Uri.encode today. That is more machinery than two fixed requests deserve. Two plain builders that share their key names remove the repetition that matters.

The null checks look like another candidate, since viewId and callback are checked in both methods. I leave them where they are. As far as I know, the Kotlin runtime builds the message of checkNotNullParameter from the method that calls it, so checks moved into a common helper would report the helper's name and not queryBlockList or queryBlockListBySearch. Saving a few lines is not worth changing an exception text. It also means the builders run only after the checks have passed.

For the search, take panelId "p1", viewId "v2" and name "desk lamp". The present concatenation gives panelId=p1&viewId=v2&name=desk%20lamp. With the helper, queryParam yields panelId=p1, then viewId=v2, then name=desk%20lamp, and the two ampersands join them into the same string in the same order. The panel and view identifiers are still inserted as given, and the name is still the only encoded part, so the request is character for character what it is now.

For the default page size, take a call that leaves size out and arrives with size 0 and mask 32. Today the condition holds, size becomes 10 and 10 is passed on. Under the new expression SIZE_NOT_PASSED matches the same bit and pageSize is DEFAULT_SIZE, which is 10. With mask 0 and size 25, both versions pass on 25. Other bits in the mask remain irrelevant: a mask of 48 still contains 32 and so still selects 10.

A few details of the list body need care. access may be null, and today it is put into the object all the same; the builder does likewise and adds no condition. functions keeps its trip through toJSONString and parseArray, because that gives the request its own copy of the list, and I do not want to find out whether anything depends on that. The two integers lose their explicit Integer.valueOf, but put takes an Object, so the compiler boxes them to the same Integer values.

The static queryBlockList also calls its third argument list, while the companion method it forwards to has functions. I rename that parameter so the value has one name all the way to the request field. Parameter types, their order and the return type stay put, and Java callers pass arguments by position, so nothing that compiles now should stop compiling. The constants and helpers are private, which means the class offers no new surface to other code.

A test should pin the payloads and not the helpers. For the list query it would capture the object given to postJsonObject and check the six keys, with a null access and a two-element functions list among the cases. For the search it would compare the whole string for a name containing a space and an ampersand, since that fixes both order and encoding. For the default path, masks 0, 32 and 48 are enough. Capturing probably needs a stand-in for HttpManager, which is reached through getInstance, so how easily that can be replaced still has to be checked.

@@ -26,6 +26,20 @@
     public static String QUERY_BLOCK_LIST = "app/v1.0/lumi/app/view/panel/block/list";
     @NotNull
     public static String QUERY_BLOCK_LIST_BY_SEARCH = "app/v1.0/lumi/app/view/block/name/fuzzy";
+
+    // request field names, read by the server
+    private static final String KEY_PANEL_ID = "panelId";
+    private static final String KEY_VIEW_ID = "viewId";
+    private static final String KEY_ACCESS = "access";
+    private static final String KEY_FUNCTIONS = "functions";
+    private static final String KEY_START_INDEX = "startIndex";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_NAME = "name";
+
+    // page size used when size is not passed
+    private static final int DEFAULT_SIZE = 10;
+    // bit of the queryBlockList$default mask telling that size was not passed
+    private static final int SIZE_NOT_PASSED = 32;
 
     @Metadata(bv = {1, 0, 3}, d1 = "\0<\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\u000e\n\u0002\b\b\n\u0002\u0010\u0002\n\u0002\b\u0003\n\u0002\u0010 \n\u0002\b\u0002\n\u0002\u0010\b\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\u0010\u0011\n\u0002\u0018\u0002\n\u0002\b\u0003\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002JV\u0010\f\u001a\u00020\r2\u0006\u0010\u000e\u001a\u00020\u00042\u0006\u0010\u000f\u001a\u00020\u00042\f\u0010\u0010\u001a\b\u0012\u0004\u0012\u00020\u00040\u00112\b\u0010\u0012\u001a\u0004\u0018\u00010\u00042\u0006\u0010\u0013\u001a\u00020\u00142\b\b\u0002\u0010\u0015\u001a\u00020\u00142\u0012\u0010\u0016\u001a\u000e\u0012\n\u0012\b\u0012\u0004\u0012\u00020\u00190\u00180\u0017H\u0007J4\u0010\u001a\u001a\u00020\r2\u0006\u0010\u000e\u001a\u00020\u00042\u0006\u0010\u000f\u001a\u00020\u00042\u0006\u0010\u001b\u001a\u00020\u00042\u0012\u0010\u0016\u001a\u000e\u0012\n\u0012\b\u0012\u0004\u0012\u00020\u00190\u00180\u0017H\u0007R\u001a\u0010\u0003\u001a\u00020\u0004X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0005\u0010\u0006\"\u0004\b\u0007\u0010\bR\u001a\u0010\t\u001a\u00020\u0004X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\n\u0010\u0006\"\u0004\b\u000b\u0010\b\u00a8\u0006\u001c", d2 = {"Lcom/evririo/aqara/shortcut/repository/ShortcutFilterApi$Companion;",
             "", "()V", "QUERY_BLOCK_LIST", "", "getQUERY_BLOCK_LIST", "()Ljava/lang/String;", "setQUERY_BLOCK_LIST",
@@ -68,13 +82,7 @@
             Intrinsics.checkNotNullParameter(viewId, "viewId");
             Intrinsics.checkNotNullParameter(functions, "functions");
             Intrinsics.checkNotNullParameter(callback, "callback");
-            JSONObject request = new JSONObject();
-            request.put("panelId", panelId);
-            request.put("viewId", viewId);
-            request.put("access", access);
-            request.put("functions", JSON.parseArray(JSON.toJSONString(functions)));
-            request.put("startIndex", Integer.valueOf(startIndex));
-            request.put("size", Integer.valueOf(size));
+            JSONObject request = buildBlockListRequest(panelId, viewId, functions, access, startIndex, size);
             HttpManager.getInstance().postJsonObject(getQUERY_BLOCK_LIST(), request, new BlockListCallback(callback));
         }
 
@@ -84,25 +92,54 @@
             Intrinsics.checkNotNullParameter(viewId, "viewId");
             Intrinsics.checkNotNullParameter(name, "name");
             Intrinsics.checkNotNullParameter(callback, "callback");
-            HttpManager.getInstance().getRequest(getQUERY_BLOCK_LIST_BY_SEARCH(), "panelId=" + panelId + "&viewId=" + viewId + "&name=" + Uri.encode(name), new BlockSearchCallback(callback));
+            HttpManager.getInstance().getRequest(getQUERY_BLOCK_LIST_BY_SEARCH(),
+                    buildSearchQuery(panelId, viewId, name),
+                    new BlockSearchCallback(callback));
         }
 
         public static /* synthetic */ void queryBlockList$default(ShortcutFilterApiCompanion shortcutFilterApiCompanion, String panelId, String viewId, List functions, String access, int startIndex, int size, ResultCallback callback, int mask, Object unused) {
-            // size defaults to 10 when not passed
-            if ((mask & 32) != 0) {
-                size = 10;
-            }
-            shortcutFilterApiCompanion.queryBlockList(panelId, viewId, functions, access, startIndex, size, callback);
+            int pageSize = (mask & SIZE_NOT_PASSED) != 0 ? DEFAULT_SIZE : size;
+            shortcutFilterApiCompanion.queryBlockList(panelId, viewId, functions, access, startIndex, pageSize, callback);
         }
     }
 
     @JvmStatic
-    public static final void queryBlockList(@NotNull String panelId, @NotNull String viewId, @NotNull List<String> list, @Nullable String access, int startIndex, int size, @NotNull ResultCallback<ShortcutDeviceInfo[]> callback) {
-        Companion.queryBlockList(panelId, viewId, list, access, startIndex, size, callback);
+    public static final void queryBlockList(@NotNull String panelId, @NotNull String viewId, @NotNull List<String> functions, @Nullable String access, int startIndex, int size, @NotNull ResultCallback<ShortcutDeviceInfo[]> callback) {
+        Companion.queryBlockList(panelId, viewId, functions, access, startIndex, size, callback);
     }
 
     @JvmStatic
     public static final void queryBlockListBySearch(@NotNull String panelId, @NotNull String viewId, @NotNull String name, @NotNull ResultCallback<ShortcutDeviceInfo[]> callback) {
         Companion.queryBlockListBySearch(panelId, viewId, name, callback);
     }
+
+    /**
+     * Builds the JSON body of the block list request.
+     * A null access is put into the body as it is.
+     */
+    private static JSONObject buildBlockListRequest(String panelId, String viewId, List<String> functions,
+                                                    String access, int startIndex, int size) {
+        JSONObject request = new JSONObject();
+        request.put(KEY_PANEL_ID, panelId);
+        request.put(KEY_VIEW_ID, viewId);
+        request.put(KEY_ACCESS, access);
+        request.put(KEY_FUNCTIONS, JSON.parseArray(JSON.toJSONString(functions)));
+        request.put(KEY_START_INDEX, startIndex);
+        request.put(KEY_SIZE, size);
+        return request;
+    }
+
+    /**
+     * Builds the query string of the search request.
+     * Only the name is free text, so only the name is encoded.
+     */
+    private static String buildSearchQuery(String panelId, String viewId, String name) {
+        return queryParam(KEY_PANEL_ID, panelId)
+                + "&" + queryParam(KEY_VIEW_ID, viewId)
+                + "&" + queryParam(KEY_NAME, Uri.encode(name));
+    }
+
+    private static String queryParam(String key, String value) {
+        return key + "=" + value;
+    }
 }
